Converter spells the same unit ladder out several times. getDateUnits repeats one remainder step five times, and the light-distance scale factors restate the year/day/hour/minute/second chain that the time scale factor already holds. Any correction to a time unit has to be made in three spots. The ladder should live in one place. Every conversion and every date split must give exactly the same results as today.

Right now getDateUnits runs the same three statements five times. Each time it takes the remainder of seconds by one unit size, stores the whole-unit count at the next index, and carries the remainder on. Only the getSeconds argument pattern and the array index change between copies. calcDistScaleFactor has a similar problem. It has five branches that multiply CFunctions.ls by getSeconds(1), getSeconds(0,1) and so on. Those are the same five sizes that calcTotTimeScaleFactor already hands out for "years", "days", "hours", "min" and "sec". So the order of the units and their sizes are written down three times. Nothing keeps the copies in step.

I want one ordered list of the time unit keys, years down to seconds, and a parallel list of the light unit keys, ly down to ls. Both lists sit next to getDateUnits. getDateUnits then loops over the time keys and asks calcTotTimeScaleFactor for each size. calcDistScaleFactor handles "ps" first, then looks the unit up among the light keys and multiplies CFunctions.ls by the time factor at the same position. Anything else falls through to 1, which covers "m" and unknown units as before. I also considered making calcDistScaleFactor call calcTotTimeScaleFactor on the raw unit string. That does not work, because the light keys differ from the time keys, and an unknown distance unit must scale by 1, not by the speed of light. A switch on strings would shorten the branches, but the time ladder would still be duplicated. The parallel lists express the actual relation: a light unit is light travel over the matching time unit.

All results must stay bit-identical. calcTotTimeScaleFactor returns exactly getSeconds(1), getSeconds(0,1) and so on, so each factor is computed the same way as before. The multiplication order in the light case stays lightsecond times time factor. In the loop the last step assigns the leftover fraction back to seconds, which is harmless, and the int casts still drop it. A null unit must still throw. With "ps" checked first, unit.equals is still the first call made on unit, just as the lj check was before. Negative input still gives negative parts, because % behaves the same. "m" no longer has its own branch, but it lands on the same factor of 1, and the comment says so.

Two examples. For 63389106.5 seconds, the five copied steps give 2 years, 3 days, 4 hours, 5 minutes and 6 seconds. The loop peels off 63115200, 259200, 14400 and 300 in the same order, leaves 6.5, and gives the same {2,3,4,5,6}. For getDist(1, "ld", "lm"), today's factors are CFunctions.ls·86400 and CFunctions.ls·60. Afterwards they are CFunctions.ls times calcTotTimeScaleFactor of "days" and of "min", which are the same two products, so the ratio stays 1440.

The existing tests already pin the date split, ly to metres, ps to ly, ld to lm, and an unknown unit. A useful extra case is "lh" and "ls" against "m", because those entries now come only from their position in the list. A mismatch there would be the one way this refactor could go wrong.

@@ -56,6 +56,12 @@
 	}
 	
 	/**
+	 * Time unit keys from largest to smallest, and the light unit keys that cover the same spans.
+	 */
+	private static final String[] timeUnits = {years, days, hours, minutes, seconds};
+	private static final String[] lightUnits = {lj, ld, lh, lm, ls};
+
+	/**
 	 * @param seconds
 	 * @return int[5] with year,days,hours, minutes ,seconds
 	 */
@@ -65,20 +71,12 @@
 		// 90061 s gives 0 years and 1 day, leaving 3661, then 1 hour, 1 minute and 1 second. The
 		// int casts drop any fractional second, and negative input gives negative parts, since %
 		// keeps the dividend's sign.
-		double rest = seconds%getSeconds(1);
-		dateUnits[0] =(int) ((seconds-rest)/getSeconds(1));
-		seconds = rest;
-		rest = seconds%getSeconds(0,1);
-		dateUnits[1] =(int) ((seconds-rest)/getSeconds(0,1));
-		seconds = rest;
-		rest = seconds%getSeconds(0,0,1);
-		dateUnits[2] =(int) ((seconds-rest)/getSeconds(0,0,1));
-		seconds = rest;
-		rest = seconds%getSeconds(0,0,0,1);
-		dateUnits[3] =(int) ((seconds-rest)/getSeconds(0,0,0,1));
-		seconds = rest;
-		rest = seconds%getSeconds(0,0,0,0,1);
-		dateUnits[4] =(int) ((seconds-rest)/getSeconds(0,0,0,0,1));
+		for (int i=0;i<dateUnits.length;i++){
+			double unitSize = calcTotTimeScaleFactor(timeUnits[i]);
+			double rest = seconds%unitSize;
+			dateUnits[i] =(int) ((seconds-rest)/unitSize);
+			seconds = rest;
+		}
 		return dateUnits;
 	}
 	
@@ -140,24 +138,17 @@
 	}
 
 	private static double calcDistScaleFactor(String unit) {
+		if (unit.equals(ps)){
+			return parsec;
+		}
 		// Each light unit is the distance light covers in the matching time unit.
 		double lightsecond = CFunctions.ls;
-		double scalefactor=1d;
-		if (unit.equals(lj)){
-			scalefactor=lightsecond*getSeconds(1);
-		}else if (unit.equals(ld)){
-			scalefactor=lightsecond*getSeconds(0,1);
-		}else if (unit.equals(lh)){
-			scalefactor=lightsecond*getSeconds(0,0,1);
-		}else if (unit.equals(lm)){
-			scalefactor=lightsecond*getSeconds(0,0,0,1);
-		}else if (unit.equals(ls)){
-			scalefactor=lightsecond*getSeconds(0,0,0,0,1);
-		}else if (unit.equals(ps)){
-			scalefactor=parsec;
-		}else if (unit.equals(m)){
-			scalefactor=1d;
+		for (int i=0;i<lightUnits.length;i++){
+			if (unit.equals(lightUnits[i])){
+				return lightsecond*calcTotTimeScaleFactor(timeUnits[i]);
+			}
 		}
-		return scalefactor;
+		// m and unknown units scale by 1
+		return 1d;
 	}
 }
